On the sing chatroom creation screen, the type the user taps does not reliably stay chosen. Each time a list of types arrives, the first entry is selected again, so a late list, or the screen being recreated, quietly replaces the user's choice and the room is created with the wrong type. If no type is on screen at all, the form still goes out with -1 as its type. A tapped type should stay selected for as long as the list offers it, and a form without a type should end in the existing data error dialog.

The type a room gets is whatever view is selected at the moment submitCreate runs. getSelectedTagId walks tagViews, returns the tag of the selected one, and falls back to -1. Nothing else on the screen knows which type the user wanted. The choice lives only in the selected state of views, and those views are short-lived.

They are short-lived because renderTypes clears and rebuilds them on every call, as its own comment says, and inside the loop it selects whichever view has index 0. That is right for the first list. For any later list it throws away the tap the user has made, since the view that carried the tap no longer exists and nothing else recorded it.

More than one list is a realistic case here. initData asks the presenter for two things in a row, loadCreatableTypes(null) and loadRoomTypes(). I infer that both can end in a delivery of types, and probably at different times, because they look like separate requests; that still has to be checked in the presenter. The screen should not depend on the answer, though. The comment on renderTypes already accepts repeated deliveries, so the rendering has to be correct for them.

Take a list with type ids 3, 5 and 8. The first delivery selects 3, and the user taps 8. A second delivery of the same three ids arrives while the user is typing the room name. Under the present lines the view at index 0 is selected again, getSelectedTagId returns 3, and requestJoinRoom receives 3. With the tap remembered, the second delivery finds the view whose tag is 8, selects it, and requestJoinRoom receives 8.

The second weakness is the -1. If the rendered list is empty, or none has arrived yet, no view is selected, and the comment in submitCreate says outright that -1 is sent unchanged. Apart from the name check, the only gate in submitCreate before the request is getTypes3, which comes from the presenter and not from the views, so it can be non-empty while nothing is on screen. With a name entered, getTypes3 holding one entry and tagViews empty, the present code calls requestJoinRoom with -1. I want that case to end in the same error dialog as a missing getTypes3 list, because to the user it is the same situation: the type data is not there.

My approach is to keep the user's choice as data next to the views. A nullable Integer, pickedTypeId, is written in onTagClick and read when a list is rendered. Null means that the user has not tapped anything. I prefer null to another magic number, since -1 as a stand-in for nothing is exactly what leaks into the request today. For the same reason the lookup of the selected id returns null when there is none, and submitCreate checks for it before it goes any further.

I considered reading the selected id at the start of renderTypes, before the views are cleared, and restoring it afterwards. That would be shorter, but it cannot tell a tap from a preselection. If the first list starts with 3 and a second list starts with 5 and also contains 3, an untouched form moves to 5 today, and restoring 3 would change that for no reason the user gave. It would also lose the choice when an empty list comes in between, because at that point there is no selected view to read. Recording only taps avoids both problems.

Ignoring later lists once something has been rendered is the other obvious route. I reject it because a later list may be the more accurate one, and the screen would then offer types that no longer apply. Rebuilding the views is fine; only the selection rule is wrong.

Looking for the tapped type means that selection can no longer happen inside the loop. The wanted view may be at any position, so the decision has to wait until all views are in tagViews. I therefore move the selectTag call behind the loop and let a small helper choose the view: the one whose tag equals pickedTypeId, or the first one. The helper needs at least one view, which holds because the loop has just run over a non-empty list. One visible side effect is that unselected types take their unselected colour at once, where today the later ones probably keep the layout's colour until the first tap.

If the tapped type is missing from a new list, the first entry is selected, as today. I keep pickedTypeId in that case and do not reset it. Suppose the user taps 8, a list with 3 and 5 arrives, and then one with 3, 5 and 8. The selection goes to 3 and then back to 8, which is still the last thing the user asked for. A new tap in between overwrites the memory, so it cannot override a fresher decision. If two entries share an id, the first of them is highlighted, and the id that is sent is the same either way.

Recreation of the activity is the same loss by another path. A new instance starts with no memory of the tap, and its first list selects index 0. initData already receives savedInstanceState, so I store the id in onSaveInstanceState and read it back there. The read has to come before the two load calls, because a presenter that answers immediately would otherwise render before the choice is known. I write the key only when there is a pick, so an untouched form still starts with the first type after recreation.

In submitCreate the two local names are the wrong way round: typeId holds a chorus tag id and tagId holds the type id. Once a value called selectedTypeId sits beside them, that becomes a trap, so I name the other one chorusTagId. The argument order of requestJoinRoom does not move, and the chorus tag id is still 0 when local storage has no such tag. The name check still comes first. The password and the upper-wheat toggle are passed exactly as before; they have nothing to do with the type, and I leave their handling alone.

For callers nothing changes. MySingChatroomListActivity starts the screen with a null intent, and start keeps its form. renderTypes stays public with the same parameter. The chosen type is not added to the intent extras, because it belongs to one visit of the form and not to the way the screen is opened.

Tests should pin the sequence and not only single calls. Rendering 3, 5, 8, tapping 8 and rendering the same list again should submit 8. Without a tap, a second list that starts with 5 should submit 5. A tap followed by an empty list should show the error dialog and make no request, and a further full list should bring 8 back. A list without the tapped id should submit its first entry. Finally, recreating the activity after a tap on 8 and delivering the list should show 8 as selected, while recreating an untouched form should show the first type.

@@ -2,8 +2,10 @@
  * Screen for creating a sing chatroom, with a name, one type chosen from tag views, an optional
  * room password and an upper-wheat toggle. initData asks the presenter for creatable types and
  * room types, and the presenter delivers the types through showChatroomTypes, which renders them
- * with the first one preselected. submitCreate checks the name and the presenter's getTypes3 list,
- * then sends the name, a locally stored KTV chorus tag id, the selected type id, the password and
+ * and selects the type the user tapped last, or the first one when there is no such type. The
+ * tapped type is also kept in the saved instance state. submitCreate checks the name, the
+ * presenter's getTypes3 list and that a type is selected, then
+ * sends the name, a locally stored KTV chorus tag id, the selected type id, the password and
  * the toggle to requestJoinRoom. password and upperWheatChecked mirror the two checkboxes.
  */
 package net.mitetec.live.ui.chatroom;
@@ -64,6 +66,15 @@
      */
     private List<TextView> tagViews = new ArrayList<>();
     /**
+     * Saved instance state key for pickedTypeId; absent when the user has not tapped a type.
+     */
+    private static final String STATE_PICKED_TYPE_ID = "picked_type_id";
+    /**
+     * Id of the type the user tapped last, or null when none was tapped. It outlives the type
+     * views, which are rebuilt for every list, and is kept even when a list lacks that type.
+     */
+    private Integer pickedTypeId;
+    /**
      * An empty value means no password. It is set only from non-empty dialog input and reset when
      * protection is switched off.
      */
@@ -99,36 +110,60 @@
             ToastUtils.showToastText(this, edtInput.getHint().toString());
             return;
         }
-        // With no selected view this is -1, and it is sent unchanged.
-        int tagId = getSelectedTagId();
-        // This list only gates submission; when it is null or empty, an error dialog is shown
-        // instead.
+        // Null when no type view is selected; there is nothing valid to send then.
+        Integer selectedTypeId = getSelectedTypeId();
+        // The presenter's list only gates submission; when it is null or empty, or when no type
+        // is selected, an error dialog is shown instead.
         List<Integer> types = mPresenter.getTypes3();
-        if (types == null || types.isEmpty()) {
+        if (types == null || types.isEmpty() || selectedTypeId == null) {
             mPresenter.showErrorDialog(getString(R.string.chatroom_data_error_hint));
             return;
         }
-        // The value named typeId is the tag id of the first KTV chorus tag in local storage, or 0
-        // when there are none.
+        // The tag id of the first KTV chorus tag in local storage, or 0 when there are none.
         List<ChatroomTag> lst = LitePalUtil.getChatroomTagByRoomType(ChatroomTypeId.ROOM_KTV_CHORUS);
-        int typeId = 0;
+        int chorusTagId = 0;
         if (lst != null && lst.size() > 0) {
-            typeId = lst.get(0).getTagId();
-        }
-        mPresenter.requestJoinRoom(roomName, typeId, tagId, password, upperWheatChecked);
-    }
-
-
-    private int getSelectedTagId() {
+            chorusTagId = lst.get(0).getTagId();
+        }
+        mPresenter.requestJoinRoom(roomName, chorusTagId, selectedTypeId, password, upperWheatChecked);
+    }
+
+
+    /**
+     * Returns the type id of the selected view, or null when no view is selected, for example
+     * before a non-empty list has been rendered.
+     */
+    private Integer getSelectedTypeId() {
         for (TextView tagView : tagViews) {
             if (tagView.isSelected()) {
-                return (int) tagView.getTag();
+                return (Integer) tagView.getTag();
             }
         }
-        return -1;
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns the view to select for a freshly rendered list: the one for the type the user
+     * tapped last, or the first view when nothing was tapped or the list lacks that type. There
+     * must be at least one view.
+     */
+    private TextView findViewToSelect() {
+        if (pickedTypeId != null) {
+            for (TextView tagView : tagViews) {
+                if (pickedTypeId.equals(tagView.getTag())) {
+                    return tagView;
+                }
+            }
+        }
+        return tagViews.get(0);
+    }
+
+    /**
+     * Only a tap is remembered as the user's pick. A type that is merely preselected is not, so a
+     * later list may still preselect its own first type.
+     */
     private void onTagClick(View v) {
+        pickedTypeId = (Integer) v.getTag();
         selectTag(v);
     }
 
@@ -193,6 +228,10 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.single_show);
         tvCreatGroupChat.setVisibility(View.VISIBLE);
+        // Restored before the types are requested, so that the first list already respects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE_ID)) {
+            pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE_ID);
+        }
         mPresenter.loadCreatableTypes(null);
         mPresenter.loadRoomTypes();
         cbUpperWheat.setChecked(true);
@@ -200,8 +239,9 @@
     }
 
     /**
-     * Every call clears and rebuilds the views, so each delivery from the presenter resets the
-     * selection to the first type.
+     * Every call clears and rebuilds the views. The type the user tapped last is selected again
+     * when the new list contains it; otherwise the first type is selected. A null or empty list
+     * leaves no type selected, but the tapped type is still remembered for the next list.
      */
     public void renderTypes(List<ChatroomType> list) {
         tagViews.clear();
@@ -220,16 +260,15 @@
             lp.setMargins(0, 0, margin, margin);
             TextView tagView = convertView.findViewById(R.id.tv_content);
             tagView.setText(item.getType());
-            // The type id stored here is what getSelectedTagId returns.
+            // The type id stored here is what getSelectedTypeId returns and what a tap remembers.
             tagView.setTag(item.getTypeId());
             tagView.setOnClickListener(clickListener);
             tagViews.add(tagView);
-
-            if (i == 0) {
-                selectTag(tagView);
-            }
             flowLayoutType.addView(convertView, lp);
         }
+        // The tapped type can be at any position, so the selection waits until all views exist.
+        // This also gives every other view its unselected colour right away.
+        selectTag(findViewToSelect());
     }
 
     @Override
@@ -275,6 +314,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the recreated screen preselects the first type.
+        if (pickedTypeId != null) {
+            outState.putInt(STATE_PICKED_TYPE_ID, pickedTypeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
